CourseTrainBean still reads like Java translated into Kotlin. Every read and write of a field repeats the parcel variable, one-line overrides are spelled out as blocks with a return, the default price is an integer converted at run time, and reading the optional numbers asks for a class loader that plays no part in reading them. This buries the field order, which is what a reader has to check. Please bring the class to ordinary Kotlin style so that the two field sequences are easy to compare. The parcel layout, the field values and the public members must stay exactly as they are.

The part of this class that matters most is a pair of sequences. The Parcel constructor reads 23 fields, and writeToParcel writes the same 23 fields. The comments beside them say that each read must match its write in type and position, so the main maintenance job is comparing the two sequences by eye. Anything on those lines that is neither a field name nor a type of read or write gets in the way of that comparison.

At present there is a lot of such material. Every one of the 46 calls starts with the same parcel receiver, although neither body works with any other parcel. In Kotlin the usual way to make many calls on one object is a scope function, and with(parcel) suits this case: the receiver is named once at the top, and the lines below reduce to pairs such as address = readString() and writeString(address).

The five optional numbers are harder to read than the rest. coursePlaces, isFillIdCard and trainingStatus are read with readValue(Int::class.java.classLoader), and latitude and longitude use the Float equivalent. Int::class.java is the primitive int class, and a primitive class has no class loader, so the whole expression evaluates to null. The code goes through reflection to produce a null, and it suggests to the reader that the loader matters for these fields.

It does not matter. Parcel.readValue uses its loader argument for values that need classes resolved, such as parcelables or containers of them. For an Integer, a Float or a null, the type marker stored by writeValue is enough. Passing null directly therefore hands readValue the same argument as today and states the fact openly. I want the comment above the first of these reads to say so as well, because a bare null argument otherwise invites the question of why it is safe.

A concrete case for the optional numbers is a course whose coursePlaces is null and whose trainingStatus is 2. Under the present lines writeValue stores a null marker for the first and a boxed Int for the second. The reads return null and 2, and the safe casts keep them as null and 2. Under the new lines the writes are the same calls with the same arguments, the reads receive the same null loader, and the results are again null and 2. A latitude of 31.5f comes back as 31.5f both ways.

I keep the as? casts rather than tightening them to as Int?. The existing comment promises that a field stays null if some other kind of value comes back, and a hard cast would turn that case into a ClassCastException. If the slot for coursePlaces held a String, for example, the field would end up null today and would still end up null afterwards. This is a clean-up of style, so that tolerance is not something I should alter in passing.

The price default is the same kind of leftover. 0.toFloat() takes an Int literal and converts it, where Kotlin has the Float literal 0f. Both give 0.0, so a bean whose price is never assigned holds the same value and writes the same four bytes through writeFloat. The explicit Float type on the declaration stays, since the neighbouring properties also declare theirs.

The short overrides get expression bodies. describeContents only returns 0, createFromParcel only calls the constructor, and newArray only calls arrayOfNulls(size). Each keeps its declared return type, so the signatures seen by the framework and by other code do not move. The type on newArray also does real work, because it tells arrayOfNulls which element type to use. A call with size 3 still gives an array of three nulls.

For writeToParcel I also use an expression body, with with(parcel) as the expression, because the whole method is one block of calls on that parcel. I declare Unit explicitly, so that the return type does not appear to depend on whichever write happens to be last. A secondary constructor cannot have an expression body, so there the with block sits inside the existing braces and its contents move one level deeper.

The one real risk with a scope function is name resolution. Inside with(parcel) an unqualified name is looked up on the Parcel first and on the bean second, so a Parcel property called id or price would silently capture the assignment or the argument. I have gone through the field names with that in mind: Parcel's public API has reads, writes and data accessors such as dataSize, and no property that matches any of them. The calls themselves are safe too, because the bean has no readString or writeInt of its own to confuse them with.

I considered two other routes. The Parcelize annotation would remove both sequences entirely, but it needs a compiler plugin that the build may not apply, it generates its own encoding, and it would mean moving the properties into a primary constructor. TrainApplyTest builds the bean with CourseTrainBean().apply, so the empty constructor has to keep working. A private helper for the nullable reads is the smaller alternative, but once the loader is a plain null, readValue(null) as? Int is short enough that a helper would only add something to look up.

Order is where a slip would do damage. Swapping courseRestPlaces and courseType, both plain ints, would raise no error and would simply exchange their values. So I keep both sequences exactly as they stand, from address to trainingStatus, with the same read or write method for each field. No caller should need to do anything, since the properties, both constructors and CREATOR keep their names and types.

A useful test writes a bean to a Parcel, resets the position to zero and rebuilds it through CREATOR. It should give every field a distinct value, so that a swap of neighbouring ints shows up, and it should run once with the five optional numbers set and once with all of them null. Checking that an untouched bean has a price of 0f covers the literal. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests or a framework that supplies one, and it should pass equally on the present code.

@@ -51,7 +51,7 @@
      // 举办单位
     var organName:String? = null
      // 价格
-    var price:Float = 0.toFloat()
+    var price:Float = 0f
      // 二维码
     var qrCode:String? = null
      // 开始时间
@@ -64,80 +64,76 @@
      * matching write in writeToParcel, or every later field reads the wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
-        address = parcel.readString()
-        appliedNumbers = parcel.readInt()
-        appliedStatus = parcel.readInt()
-        city = parcel.readString()
-        courseImage = parcel.readString()
-        courseName = parcel.readString()
-        courseNo = parcel.readString()
-        // readValue returns the boxed value or null as written by writeValue; the safe cast leaves
-        // the field null if anything else comes back.
-        coursePlaces = parcel.readValue(Int::class.java.classLoader) as? Int
-        courseRestPlaces = parcel.readInt()
-        courseType = parcel.readInt()
-        endTime = parcel.readString()
-        hour = parcel.readString()
-        id = parcel.readInt()
-        introduce = parcel.readString()
-        isFillIdCard = parcel.readValue(Int::class.java.classLoader) as? Int
-        latitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        lecturerName = parcel.readString()
-        longitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        organName = parcel.readString()
-        price = parcel.readFloat()
-        qrCode = parcel.readString()
-        startTime = parcel.readString()
-        trainingStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        with(parcel) {
+            address = readString()
+            appliedNumbers = readInt()
+            appliedStatus = readInt()
+            city = readString()
+            courseImage = readString()
+            courseName = readString()
+            courseNo = readString()
+            // readValue returns the boxed value or null as written by writeValue, and needs no
+            // class loader for either; the safe cast leaves the field null for anything else.
+            coursePlaces = readValue(null) as? Int
+            courseRestPlaces = readInt()
+            courseType = readInt()
+            endTime = readString()
+            hour = readString()
+            id = readInt()
+            introduce = readString()
+            isFillIdCard = readValue(null) as? Int
+            latitude = readValue(null) as? Float
+            lecturerName = readString()
+            longitude = readValue(null) as? Float
+            organName = readString()
+            price = readFloat()
+            qrCode = readString()
+            startTime = readString()
+            trainingStatus = readValue(null) as? Int
+        }
     }
 
     /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeInt(appliedNumbers)
-        parcel.writeInt(appliedStatus)
-        parcel.writeString(city)
-        parcel.writeString(courseImage)
-        parcel.writeString(courseName)
-        parcel.writeString(courseNo)
-        parcel.writeValue(coursePlaces)
-        parcel.writeInt(courseRestPlaces)
-        parcel.writeInt(courseType)
-        parcel.writeString(endTime)
-        parcel.writeString(hour)
-        parcel.writeInt(id)
-        parcel.writeString(introduce)
-        parcel.writeValue(isFillIdCard)
-        parcel.writeValue(latitude)
-        parcel.writeString(lecturerName)
-        parcel.writeValue(longitude)
-        parcel.writeString(organName)
-        parcel.writeFloat(price)
-        parcel.writeString(qrCode)
-        parcel.writeString(startTime)
-        parcel.writeValue(trainingStatus)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(address)
+        writeInt(appliedNumbers)
+        writeInt(appliedStatus)
+        writeString(city)
+        writeString(courseImage)
+        writeString(courseName)
+        writeString(courseNo)
+        writeValue(coursePlaces)
+        writeInt(courseRestPlaces)
+        writeInt(courseType)
+        writeString(endTime)
+        writeString(hour)
+        writeInt(id)
+        writeString(introduce)
+        writeValue(isFillIdCard)
+        writeValue(latitude)
+        writeString(lecturerName)
+        writeValue(longitude)
+        writeString(organName)
+        writeFloat(price)
+        writeString(qrCode)
+        writeString(startTime)
+        writeValue(trainingStatus)
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android uses this CREATOR to build instances and arrays when unparceling; newArray returns
      * an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CourseTrainBean> {
-        override fun createFromParcel(parcel: Parcel): CourseTrainBean {
-            return CourseTrainBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CourseTrainBean = CourseTrainBean(parcel)
 
-        override fun newArray(size: Int): Array<CourseTrainBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CourseTrainBean?> = arrayOfNulls(size)
     }
 }
